The class filtering on the opus review screens is wrong in three ways. When an activity's creator also has several cached classes, the list is cut back to those classes, although the creator should see works from every class. A teacher with several classes who picks one of them still gets all of their classes, so the choice is ignored. And the status counts skip the class scope entirely, so the tab counts can disagree with the list they open. The list and the counts should follow one consistent class scope.

Today opusReviewList adjusts the form's class filters in two steps, one after the other. First it loads the activity. If the requesting user is its creator, it clears classId, and the comment there says this is so that works from every class are listed. Then it reads the user's cached classes from userCacheService. If there are more than one, it sets classIds to that whole list and clears classId. The two steps do not know about each other, and that causes the first problem.

Take an activity created by user 7, who is also cached with classes [3, 4], and a form carrying classId 3. The first step clears classId. The second step then sees two cached classes, sets classIds to [3, 4] and clears classId again. The page ends up limited to classes 3 and 4. That is the opposite of what the creator branch promises. The creator sees every class only when they happen to have zero or one cached class.

The second problem is in the multi-class branch itself. It replaces the form's classId with the list no matter what the user chose. Suppose teacher 9 has classes [3, 4] and picks class 4 to narrow the screen. They get classIds [3, 4] and no classId, so rows from class 3 keep showing up. There is also a side effect. Because classId is now null, the page-wide classDto lookup is skipped and every row falls back to its own classBaseService.get call, even though the user asked for one class.

The third problem is opusReviewStatusCount. It hands the form straight to the base service with none of these adjustments. The list and the counts are probably built from the same form by the same screen. Even so, the counts are computed under whatever classId the client sent, and the list under the adjusted scope. For the creator with classId 3, the counts cover class 3 only while the list, once fixed, covers everything. For teacher 9 sending no classId, the counts are probably taken over the whole activity while the list is limited to classes 3 and 4. Either way a status tab can show a number that does not match the rows it opens.

All three come from one missing thing: a single rule for the class scope, applied in every place the review screens query. I want to move that decision into one private method that both opusReviewList and opusReviewStatusCount call before they touch the base service. Keeping two copies of the branches in sync by hand is exactly how the counts drifted away in the first place.

The rule I settle on is this. If the requesting user is the activity's creator, classId is cleared and the method returns at once, so no class list is applied. Otherwise, if the user has zero or one cached class, the form stays as it was given, as the list does today. With more than one cached class, the method checks whether the form's classId is one of them. If it is, that single class is kept and no list is set. If it is not, or there is no classId, the form gets the whole cached list and classId is cleared, as today.

I considered a simpler fix: just reverse the order, so the creator check runs after the class-list step and clears both. That would need a call like setClassIds(null). I cannot be sure the base query treats a null list the same as one it was never given. An early return avoids that question, because for the creator the form's classIds is simply never set by this code. That is what happened before for creators with one class or none.

For the narrowing check, Arrays.asList on the Long[] from the cache gives a List<Long>, and contains uses Long.equals, so boxed ids compare by value. The same list object is passed to setClassIds when the whole list applies, just as the old code did with Arrays.asList(classIds). Util.isEmpty is already used on the array and on getClassId in this file, so the guards follow the existing style.

I am deliberately leaving the zero-or-one-class case alone. A teacher with one cached class and no classId in the form still gets no class restriction from this method. That is today's behaviour, and changing it would be a separate decision about what such a user should see. The new method's comment states this case plainly, so nobody mistakes it for an oversight. A form classId outside the user's cached classes also still falls back to the full cached list, as it does now.

Here is how the examples come out under the new rule. The creator, user 7, with classes [3, 4] and classId 3, ends with classId null and no class list, so the page lists every class, and each row resolves its own class name through the existing per-row lookup. Teacher 9 with [3, 4] and classId 4 keeps classId 4. The page shows only class 4, and classDto is loaded once and reused for every row. Teacher 9 with classId 5 still gets classIds [3, 4] and classId null.

Moving the logic changes opusReviewList very little. The activity lookup and the cache lookup now happen inside the helper, and the rest of the method continues from the fetch. The comments about the page-wide lookups and the single-class classDto stay true, because classId still means a single-class filter when it survives. The class-level comment at the top said only opusReviewList adjusts the filters. I need to reword it to say both methods set the same scope first. The comment on opusReviewList_bk, which says it skips the creator and class-list changes, stays accurate, since that variant does not call the helper.

One thing still needs checking. opusReviewStatusCount now calls activityService.getActivity with the form's activityId and compares the creator id with userId, so it needs both fields. The screen probably sends the same form to both endpoints, since they share a type and the list already depends on those fields. But a caller that asked for counts without an activity would now hit the same null handling the list already has. The helper also mutates the form in place, as the list always has. A caller that reuses one form object for both calls gets the same scope twice, which is harmless because the rule gives the same result when applied again.

A test should pin down the three decisive cases using stubbed activity and cache services. First, the creator with several cached classes must end with both classId and classIds unset by the method. Second, a teacher with several classes who picks one of them must keep that classId and get no list. Third, a teacher whose classId is outside their cached classes must get the full list with classId cleared. A fourth case should call opusReviewStatusCount with the creator's form and check that the base service receives classId null, matching what opusReviewList sends for the same form.

@@ -1,8 +1,9 @@
 /*
  * Serves the opus review screens: a paged list enriched for display, status counts, batch status
- * updates, and reading and writing an activity's review flow, rule and judges. opusReviewList
- * first adjusts the class filters from the activity creator and the user's cached classes. It then
- * fetches one page and loads data shared by the whole page once: the review rule, the filtered
+ * updates, and reading and writing an activity's review flow, rule and judges. opusReviewList and
+ * opusReviewStatusCount first set the same class scope from the activity creator and the user's
+ * cached classes, so the counts match the list. opusReviewList then fetches one page and loads
+ * data shared by the whole page once: the review rule, the filtered
  * topic, the filtered class, and the grade mode from whetherEvaluate. After that it fills each row
  * with that shared data plus per-row lookups of topic, enclosures, author details, class and
  * comment count. updateBathOpus turns a comma-separated id string into a list before updating, and
@@ -90,20 +91,8 @@
 
     @Override
     public Page<OpusBizSimpleDto> opusReviewList(PagingQueryForm pagingQueryForm, Page page) {
-        ActivityDto activityDto = activityService.getActivity(pagingQueryForm.getActivityId());
-        // When the requesting user created the activity, the single-class filter is cleared so
-        // works from every class are listed.
-        if (activityDto.getCreaterId().equals(pagingQueryForm.getUserId()))
-            pagingQueryForm.setClassId(null);
-
-        // A user cached with more than one class is filtered by the whole class list instead of
-        // one class. With zero or one cached class, the form's classId stays as the earlier step
-        // left it.
-        Long[] classIds = userCacheService.getUserClass(pagingQueryForm.getUserId());
-        if (!Util.isEmpty(classIds) && classIds.length > 1) {
-            pagingQueryForm.setClassIds(Arrays.asList(classIds));
-            pagingQueryForm.setClassId(null);
-        }
+        // The class scope is decided once, by the same rule the status counts use.
+        applyClassScope(pagingQueryForm);
 
         // The base query applies the paging held by page and returns only that page's rows.
         List<OpusBizSimpleDto> opusBizSimpleDtos = opusReviewBaseService.opusReviewList(pagingQueryForm, page);
@@ -228,7 +217,38 @@
 
     @Override
     public List<OpusFsignCount> opusReviewStatusCount(PagingQueryForm pagingQueryForm) {
+        // The counts cover the same classes as the list, so each status tab matches the rows it
+        // opens.
+        applyClassScope(pagingQueryForm);
         return opusReviewBaseService.opusReviewStatusCount(pagingQueryForm);
+    }
+
+    /**
+     * Decides which classes the review screens cover for the requesting user. The activity's
+     * creator sees works from every class, so the single-class filter is cleared and no class list
+     * is applied. Any other user cached with more than one class is limited to that class list,
+     * unless the form's classId is one of those classes, in which case that single class is kept
+     * as the filter. With zero or one cached class, the form's classId stays as it was given.
+     */
+    private void applyClassScope(PagingQueryForm pagingQueryForm) {
+        ActivityDto activityDto = activityService.getActivity(pagingQueryForm.getActivityId());
+        if (activityDto.getCreaterId().equals(pagingQueryForm.getUserId())) {
+            pagingQueryForm.setClassId(null);
+            return;
+        }
+
+        Long[] classIds = userCacheService.getUserClass(pagingQueryForm.getUserId());
+        if (Util.isEmpty(classIds) || classIds.length <= 1)
+            return;
+
+        // A class the user picked from their own classes narrows the screen to that class.
+        List<Long> userClassIds = Arrays.asList(classIds);
+        Long classId = pagingQueryForm.getClassId();
+        if (!Util.isEmpty(classId) && userClassIds.contains(classId))
+            return;
+
+        pagingQueryForm.setClassIds(userClassIds);
+        pagingQueryForm.setClassId(null);
     }
 
     @Override
